The weather map view spells out the same icon-loading chain five times, once for each of the four point layers and again for the selected-area marker. Any change to how icons load must be repeated in each. Have it stated once, with every icon, anchor and position unchanged.

Each of the four layer options builds its icon by decoding a drawable through BitmapFactory.decodeResource with getResources() and wrapping the bitmap with BitmapDescriptorFactory.fromBitmap. The options for areaMarker repeat that same chain. The only thing that differs between the five is the drawable id, yet it sits on a continuation line behind two nested calls, so the one meaningful value is the hardest to spot. If icon loading ever has to change, say to scale the bitmaps, five expressions have to change together, and a missed one would leave the marker or a layer behaving differently from the rest.

I want one private method that takes a drawable id and returns the descriptor, used in all five spots. A helper that builds a whole point layer would also fold in the 0.5f, 0.5f anchor, but it would serve only the layers and leave the marker with its own copy, because the marker uses MarkerOptions and a position. Handing the id straight to the map library's own resource loading is shorter still, but it could scale or share bitmaps differently, so I keep the exact decode-and-wrap sequence that exists now.

Take R.drawable.ic_weather_map_skiing: today it is decoded with getResources() and the result goes to fromBitmap, then to icon. With the helper, the same id goes through the same two calls in the same order, and icon receives an equivalent descriptor. R.drawable.ic_weather_map_area_point follows the same path before position(point) is applied. Nothing is cached, so each call still decodes its own bitmap, just as each expression does at present.

The method needs the BitmapDescriptor type as its return type, which means one more import; both factories remain in use. It has to be an instance method because it relies on getResources(). Being private, it changes nothing for the activity that constructs this view. The slip to guard against is a swapped id, so a check should confirm that red leaf, skiing, sakura, oilseed flower and the area marker each still show their own drawable.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.GroundOverlay;
@@ -364,26 +365,22 @@
     private void addLayerOverlays() {
         // 红叶
         MultiPointOverlayOptions redLeafOptions = new MultiPointOverlayOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.ic_weather_map_red_leaf))).anchor(0.5f, 0.5f);
+                .icon(decodeIcon(R.drawable.ic_weather_map_red_leaf)).anchor(0.5f, 0.5f);
         redLeafOverlay = aMap.addMultiPointOverlay(redLeafOptions);
 
         // 滑雪
         MultiPointOverlayOptions skiingOptions = new MultiPointOverlayOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.ic_weather_map_skiing))).anchor(0.5f, 0.5f);
+                .icon(decodeIcon(R.drawable.ic_weather_map_skiing)).anchor(0.5f, 0.5f);
         skiingOverlay = aMap.addMultiPointOverlay(skiingOptions);
 
         // 樱花
         MultiPointOverlayOptions sakuraOptions = new MultiPointOverlayOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.ic_weather_map_sakura))).anchor(0.5f, 0.5f);
+                .icon(decodeIcon(R.drawable.ic_weather_map_sakura)).anchor(0.5f, 0.5f);
         sakuraOverlay = aMap.addMultiPointOverlay(sakuraOptions);
 
         // 油菜花
         MultiPointOverlayOptions oilseedFlowerOptions = new MultiPointOverlayOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.ic_weather_map_oilseed_flower))).anchor(0.5f, 0.5f);
+                .icon(decodeIcon(R.drawable.ic_weather_map_oilseed_flower)).anchor(0.5f, 0.5f);
         oilseedFlowerOverlay = aMap.addMultiPointOverlay(oilseedFlowerOptions);
 
         aMap.setOnMultiPointClickListener(this::onMultiPointClicked);
@@ -451,9 +448,15 @@
             areaMarker.remove();
         }
         areaMarker = aMap.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        getResources(), R.drawable.ic_weather_map_area_point)))
+                .icon(decodeIcon(R.drawable.ic_weather_map_area_point))
                 .position(point));
+    }
+
+    /**
+     * Decodes a drawable into a map icon; used by the point layers and the area marker.
+     */
+    private BitmapDescriptor decodeIcon(int drawableId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
     }
 
     @Override
